The conversion screen only works one way: money always leaves a UZS card and lands on a USD card. Part of the code already expects a USD source, but nothing can ever select it, and if it could, the total would not be computed, the funds check would treat the USD balance as UZS, and an empty amount would be sent. Users need to be able to reverse the direction from the screen, by tapping the rate line, and convert from a USD card to a UZS card. The USD-side rate from the rates reply should be used, and the amount should be checked, sent and summarised in the source card's currency.

Today the fragment holds fromCurrency = "UZS" and toCurrency = "USD" and passes each one to ChooseCardFragment.newInstance when a card field is tapped. Nothing ever assigns either field again, so the screen can only move money from a UZS card to a USD card. The code half-expects the other direction. afterTextChanged only calls setConversionAmount when fromCurrency equals "UZS", and the convert branch sends code "840" with an empty amount for any other source currency. Those branches can never run, and if they did they would produce a broken request. Finishing the reverse direction is the natural next step, and the screen already has almost everything it needs.

The heart of the gap is setConversionAmount. Its javadoc says it compares the UZS side with the first card's balance, and that is exactly what both of its branches do. In UZS mode it compares firstBalance with the typed amount. In USD mode it compares firstBalance with the rounded UZS total. Both branches also divide or multiply by rateOfExchange, the UZS-per-USD figure taken from the rates entry whose from currency is "000". When the first card holds dollars, its balance is in dollars, so comparing it with a UZS figure is meaningless. The rule I want is simpler and symmetric: compare the first card's balance with the side of the conversion that is in the first card's currency. When the typed amount is already in fromCurrency, that is the typed amount. Otherwise it is the rounded total, parsed back through noSpaceNoComma as the current USD branch already does. The total itself still depends only on conversionCurrency: "UZS" divides by the rate and "USD" multiplies by it. That keeps the comment on conversionCurrency true.

Restructuring the method this way also removes four near-identical setText calls. The total is formatted once and shown once, before the comparison. The comment "The total is shown even when funds are short" stays true, and only the button state and the error differ between the two outcomes. The strict greater-than comparison stays, so a balance exactly equal to the amount is still rejected.

For the rate, I read the same rates reply a second time. The loop in response already walks every CurrencyConver and keeps the last entry whose from currency is "000". I extend it to keep the last "840" entry as a reverse rate. The display line prints every rate as "1 USD - x UZS", so I take the "840" entry's rate to be expressed the same way, UZS per 1 USD, as the "000" one probably is. That assumption still has to be checked against real replies. If no "840" entry arrives, converting back falls back to the forward rate, which matches today's behaviour, where one rate serves everything. The reverse field starts at the same 8340 as rateOfExchange. A small helper returns the rate for the current direction, and another writes the rate line from it. In the UZS direction the line reads exactly as today, because it still concatenates a double the same way.

I also need a way to reverse direction. I cannot add a new control without touching the layout, and the switch already means something else: it picks the currency of the typed amount. The rate line is the natural place for it, because tapping it changes which rate applies and the line then shows the new rate. So tvRate joins the existing @OnClick list. ButterKnife's generated binding picks this up on the next build and makes the view clickable. The existing card and button cases in onClick are untouched, and the binding's call to onClick keeps working.

Swapping is not just exchanging two strings. The cards already chosen were offered by ChooseCardFragment for the old currencies, so after a swap they belong in the wrong fields. I clear both card numbers, both balances and both card fields, empty the amount, clear the funds error, reset the total to "0.00", and disable the amount field, the switch and the button. That is the state onViewCreated establishes. chosenCard already re-enables the amount field and the switch once both fields are filled again. Clearing firstBalance matters: setConversionAmount parses it, and with empty cards the amount field is disabled, so nothing can reach that parse before a new card is chosen.

One ordering detail matters. Before the rates reply arrives, init has not attached the text watcher, and the rate line is still empty. A swap then would show a default rate the server never sent. I ignore taps until currencyConverList has been filled. After the reply, setting the amount to "" fires afterTextChanged, which takes the empty branch, writes "0.00" and disables the button, consistent with the resets I make directly.

In afterTextChanged, the fromCurrency.equals("UZS") guard goes away, so the total is recomputed in both directions. The comment saying setConversionAmount disables the button again when funds are short remains accurate.

The convert request keeps its keys: from_card, to_card, currency_code and amount. The currency code already follows fromCurrency: "000" for UZS and "840" otherwise. What changes is that the amount is no longer left empty for the USD source. The amount is always in the source card's currency, either the typed text when conversionCurrency equals fromCurrency or the computed total otherwise. For the UZS source this is exactly today's logic, so the request a UZS conversion produces is unchanged. For the USD source, pairing code "840" with a dollar amount is the reading the existing currency_code field implies. The comment claiming the amount is always in UZS becomes false, so it is rewritten.

The success summary currently appends " UZS" to the stored amount. Since the amount may now be in dollars, I record its currency at the moment of sending and print that instead. I do not read fromCurrency when the reply arrives, because a swap between the tap and the reply would mislabel it. The field comments on amount and on fromCurrency are updated to say what they now hold.

Take a first example in the unchanged direction. The rate is 10000, the first card's balance is "60000", the switch is off, and the user types 50000. Before and after, the total shows 5.00, the check is 60000 > 50000, the button is enabled, and the request carries currency_code "000" with amount "50000". The summary reads "50000 UZS" in both versions.

Now the reverse direction. After a tap on the rate line, suppose the "840" entry gives 9900 and the first card is a USD card with balance "40". With the switch on, the user types 50 USD. Today this state is unreachable. Were it reachable, no total would be computed and an empty amount would be sent under code "840". With the change, the total shows 495 000.00, taking the formatter's spacing as today. The check is 40 > 50, which fails, so the funds error appears and the button stays disabled. Typing 30 instead shows 297 000.00 and passes 40 > 30. The request then sends "840" with amount "30", and the summary reads "30 USD".

A test should pin several things down. The UZS direction must produce the same totals, errors and request map as now. A swap must clear both cards, reset the total to "0.00" and leave the inputs disabled. In USD mode with a USD source, the balance must be compared with the typed amount and not with its UZS equivalent. When the reply has no "840" entry, the reverse rate must equal the forward rate. Finally, a tap on the rate line before the rates reply must change nothing.

@@ -79,7 +79,7 @@
     private ArrayList<CurrencyConver> currencyConverList;
     /**
      * Passed to ChooseCardFragment.newInstance when the first card field is tapped; toCurrency is
-     * passed for the second field.
+     * passed for the second field. Tapping the rate line swaps the two, reversing the direction.
      */
     private String fromCurrency = "UZS";
     private String toCurrency = "USD";
@@ -98,9 +98,11 @@
      */
     private View view;
     /**
-     * UZS amount sent by the last convert tap, reused in the success summary.
+     * Amount sent by the last convert tap, in the first card's currency, reused in the success
+     * summary together with amountCurrency, the currency it was sent in.
      */
     private String amount = "";
+    private String amountCurrency = "UZS";
     /**
      * Balances arrive as strings from the chooser; firstBalance is parsed as a double for the
      * funds check.
@@ -118,6 +120,11 @@
      * UZS per 1 USD, replaced when the rates reply contains an entry whose from currency is "000".
      */
     private double rateOfExchange = 8340;
+    /**
+     * UZS per 1 USD used when the first card is in USD, replaced when the rates reply contains an
+     * entry whose from currency is "840"; without such an entry it follows rateOfExchange.
+     */
+    private double reverseRateOfExchange = 8340;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,9 +193,7 @@
                     // Enabled optimistically; setConversionAmount disables it again when funds are
                     // short.
                     btnConvert.setEnabled(true);
-                    if (fromCurrency.equals("UZS")) {
-                        setConversionAmount(amount);
-                    }
+                    setConversionAmount(amount);
                 } else {
                     tvTotalAmount.setText("0.00");
                     btnConvert.setEnabled(false);
@@ -215,43 +220,81 @@
     }
 
     /**
-     * Computes the total in the other currency and compares the UZS side with the first card's
-     * balance. The total is shown even when funds are short; only the button state and the error
-     * differ.
+     * Computes the total in the other currency and compares the side in the first card's currency
+     * with that card's balance. The total is shown even when funds are short; only the button
+     * state and the error differ.
      */
     private void setConversionAmount(Double doubleOfAmount) {
 
+        double rate = currentRate();
+        String total;
         if (conversionCurrency.equals("UZS")) {
-
-            // The check is strict, so a balance exactly equal to the amount is rejected.
-            if (Double.parseDouble(firstBalance) > doubleOfAmount) {
-
-                btnConvert.setEnabled(true);
-                text_input_amount.setError(null);
-                tvTotalAmount.setText(DecimalFormatString.getDecimalFormattedString(twoDigitsFormat(doubleOfAmount / rateOfExchange)));
-            } else {
-                btnConvert.setEnabled(false);
-                text_input_amount.setError(getString(R.string.validation_funds));
-                tvTotalAmount.setText(DecimalFormatString.getDecimalFormattedString(twoDigitsFormat(doubleOfAmount / rateOfExchange)));
-            }
-
+            total = twoDigitsFormat(doubleOfAmount / rate);
         } else {
-            // Here the typed amount is in USD. It is rounded the same way as the displayed total
-            // and compared in UZS: 3.5 at 10000 gives 35000.00.
-            Double dollarToSum = Double.parseDouble(noSpaceNoComma(twoDigitsFormat(doubleOfAmount * rateOfExchange)));
-            if (Double.parseDouble(firstBalance) > dollarToSum) {
-                btnConvert.setEnabled(true);
-                text_input_amount.setError(null);
-                tvTotalAmount.setText(DecimalFormatString.getDecimalFormattedString(twoDigitsFormat(doubleOfAmount * rateOfExchange)));
-            } else {
-                btnConvert.setEnabled(false);
-                tvTotalAmount.setText(DecimalFormatString.getDecimalFormattedString(twoDigitsFormat(doubleOfAmount * rateOfExchange)));
-                text_input_amount.setError(getString(R.string.validation_funds));
-            }
-
-        }
-
-
+            total = twoDigitsFormat(doubleOfAmount * rate);
+        }
+
+        // The typed amount is compared as is when it is already in the first card's currency.
+        // Otherwise the total, rounded the same way as displayed, is compared: 3.5 USD at 10000
+        // from a UZS card gives 35000.00.
+        double amountInSource;
+        if (conversionCurrency.equals(fromCurrency)) {
+            amountInSource = doubleOfAmount;
+        } else {
+            amountInSource = Double.parseDouble(noSpaceNoComma(total));
+        }
+
+        tvTotalAmount.setText(DecimalFormatString.getDecimalFormattedString(total));
+        // The check is strict, so a balance exactly equal to the amount is rejected.
+        if (Double.parseDouble(firstBalance) > amountInSource) {
+            btnConvert.setEnabled(true);
+            text_input_amount.setError(null);
+        } else {
+            btnConvert.setEnabled(false);
+            text_input_amount.setError(getString(R.string.validation_funds));
+        }
+
+    }
+
+    /**
+     * Rate for the current direction: rateOfExchange when the first card is in UZS, the reverse
+     * rate when it is in USD.
+     */
+    private double currentRate() {
+        return fromCurrency.equals("UZS") ? rateOfExchange : reverseRateOfExchange;
+    }
+
+    private void showRate() {
+        // Double concatenation prints the rate with a decimal, for example "1 USD - 10000.0
+        // UZS".
+        tvRate.setText("1 USD - " + currentRate() + " UZS");
+    }
+
+    /**
+     * Reverses the direction of the conversion. The chosen cards no longer match the currencies
+     * the chooser will offer, so both are cleared with the amount, and the inputs return to the
+     * disabled state they have until both cards are chosen again. Ignored until rates arrive.
+     */
+    private void swapDirection() {
+        if (currencyConverList == null) {
+            return;
+        }
+        String previousFrom = fromCurrency;
+        fromCurrency = toCurrency;
+        toCurrency = previousFrom;
+        firstCardNumber = "";
+        secondCardNumber = "";
+        firstBalance = "";
+        secondBalance = "";
+        et_card1.setText("");
+        et_card2.setText("");
+        etAmount.setText("");
+        text_input_amount.setError(null);
+        tvTotalAmount.setText("0.00");
+        etAmount.setEnabled(false);
+        switchButton.setEnabled(false);
+        btnConvert.setEnabled(false);
+        showRate();
     }
 
     /**
@@ -332,7 +375,7 @@
         return true;
     }
 
-    @OnClick({R.id.et_card1, R.id.et_card2, R.id.btnConvert})
+    @OnClick({R.id.et_card1, R.id.et_card2, R.id.btnConvert, R.id.tvRate})
     void onClick(View view) {
         switch (view.getId()) {
 
@@ -347,6 +390,9 @@
                 tag = "card2";
                 ((HomeActivity) activity).switchFragmentAddToBackStack(ChooseCardFragment.newInstance(toCurrency), "conversion_fragment");
 
+                break;
+            case R.id.tvRate:
+                swapDirection();
                 break;
             case R.id.btnConvert:
                 HashMap<String, String> map = new HashMap<>();
@@ -355,19 +401,20 @@
                 amount = "";
                 String currencyCode;
 
-                // The amount sent is always in UZS. In UZS mode it is the typed amount; in USD
-                // mode it is the computed total.
+                // The amount is sent in the first card's currency with that currency's code. When
+                // the typed amount is already in that currency it is sent as typed; otherwise the
+                // computed total is sent.
                 if (fromCurrency.equals("UZS")) {
                     currencyCode = "000";
-                    if (conversionCurrency.equals("UZS")) {
-                        amount = noSpaceNoComma(etAmount.getText().toString());
-                    } else {
-                        amount = noSpaceNoComma(tvTotalAmount.getText().toString());
-                    }
                 } else {
-                    // For any other source currency, code 840 is sent and amount stays empty.
                     currencyCode = "840";
                 }
+                if (conversionCurrency.equals(fromCurrency)) {
+                    amount = noSpaceNoComma(etAmount.getText().toString());
+                } else {
+                    amount = noSpaceNoComma(tvTotalAmount.getText().toString());
+                }
+                amountCurrency = fromCurrency;
                 map.put("currency_code", currencyCode);
                 map.put("amount", amount);
                 ((HomeActivity) activity).sendRequest(map, DB_TYPES.EXECUTE_CONVERSION, true);
@@ -382,19 +429,25 @@
             // CurrencyConver.
             currencyConverList = (ArrayList<CurrencyConver>) response.result;
 
+            boolean reverseFound = false;
             for (CurrencyConver currencyConver : currencyConverList) {
 
                 // If several entries match, the last one wins; if none match, the initial rate
                 // stays.
                 if (currencyConver.getFrom_currency().equals("000")) {
                     rateOfExchange = Double.valueOf(currencyConver.getRate());
+                } else if (currencyConver.getFrom_currency().equals("840")) {
+                    reverseRateOfExchange = Double.valueOf(currencyConver.getRate());
+                    reverseFound = true;
                 }
 
             }
-
-            // Double concatenation prints the rate with a decimal, for example "1 USD - 10000.0
-            // UZS".
-            tvRate.setText("1 USD - " + rateOfExchange + " UZS");
+            // Without an entry for the USD side, converting back uses the same rate.
+            if (!reverseFound) {
+                reverseRateOfExchange = rateOfExchange;
+            }
+
+            showRate();
             init();
         } else {
             // Any reply other than rates is treated as the conversion result.
@@ -410,8 +463,8 @@
 
             paymentDetails = new PaymentDetails();
             paymentDetails.name = "Сумма";
-            // Uses the UZS amount stored by the convert tap.
-            paymentDetails.value = amount + " UZS";
+            // Uses the amount and its currency stored by the convert tap.
+            paymentDetails.value = amount + " " + amountCurrency;
             paymentDetailsList.add(paymentDetails);
             // The result is replaced by the summary rows before the response is handed to the
             // success screen.
